The tests for reading the previous installation's -Xmx only ever use a demo.conf that contains an -Xmx option. Nothing checks that the RAM recommendation is used when that file has no -Xmx option, only a commented-out one, or when the file is missing.

The helper `readXmx` records a previous 4.0 installation and always writes the same `etc/demo.conf`. That file has a commented `# -Xmx64m` line and `default_options` with `-J-Xmx1536m`, so the read always finds 1536. Both existing tests vary only the media set and the initial values. The other half of the documented behaviour, "else the recommendation from RAM", is only reached through the initial-value and foreign-installation paths. It is never reached because the previous configuration lacks the option.

I want the helper to take the configuration text as a parameter. The cleanest way is an overload that takes a `conf` argument, where null means no file at all. The existing three-argument `readXmx` keeps its signature and delegates with the current text, so the two existing tests stay unchanged. I prefer this to a second helper with a copied body, and to rewriting every current call.

One edge case matters. All calls share the same `dir/4.0` directory, and a test may call the helper several times. If `conf` is null, a `demo.conf` left by an earlier call would still be there and the case would not test a missing file. So the null branch has to delete the file explicitly with `Files.deleteIfExists`. Writing an empty file instead would test something different.

The new test pins down two cases, both with initial values 768/1024 and media set 42, so neither the initial-value rule nor the foreign-installation rule applies. The first is a configuration whose only -Xmx is commented (`# -Xmx1536m`) while `default_options` holds just `-J-Xms64m`. It must give `getRecommendedXmx() + "M"`, not "1536M", which also shows that comments are not read as options. The second is no `demo.conf` at all, which must give the same recommendation. The existing call `readXmx("42", "768", "1024")` still writes the old text and still expects "1536M".

@@ -46,11 +46,26 @@
 	/** Installs version 4.0 from media set mediaSetId with -Xmx1536m; returns what 4.1 reads. */
 	private String readXmx(final String mediaSetId, final String initialXmx32, final String initialXmx64)
 			throws IOException {
+		return readXmx(mediaSetId, "# -Xmx64m\ndefault_options=\"-J-Xms64m -J-Xmx1536m\"\n", initialXmx32,
+				initialXmx64);
+	}
+
+	/**
+	 * Installs version 4.0 from media set mediaSetId with the given etc/demo.conf, or none if conf is null;
+	 * returns what 4.1 reads.
+	 */
+	private String readXmx(final String mediaSetId, final String conf, final String initialXmx32,
+			final String initialXmx64) throws IOException {
 		final File previous = Host.record(new File(dir, "4.0"), (String) Host.VARIABLES.get("sys.applicationId"),
 				"4.0", mediaSetId);
 		new File(previous, "etc").mkdirs();
-		Files.writeString(new File(previous, "etc/demo.conf").toPath(),
-				"# -Xmx64m\ndefault_options=\"-J-Xms64m -J-Xmx1536m\"\n");
+		final File demoConf = new File(previous, "etc/demo.conf");
+		if (conf == null) {
+			Files.deleteIfExists(demoConf.toPath());
+		}
+		else {
+			Files.writeString(demoConf.toPath(), conf);
+		}
 		final InstallerContext context = Host.installer(new File(dir, "4.1"));
 		final ReadXmxAction action = new ReadXmxAction();
 		action.setInitialXmx32(initialXmx32);
@@ -75,4 +90,13 @@
 		// the same application from another media set is a foreign installation
 		assertEquals(recommended, readXmx("43", "768", "1024"));
 	}
+
+	@Test
+	void recommendsFromRamWithoutXmxInPreviousInstallation() throws IOException {
+		final String recommended = InstallHelper.getRecommendedXmx() + "M";
+		// only a commented -Xmx, which is no option
+		assertEquals(recommended, readXmx("42", "# -Xmx1536m\ndefault_options=\"-J-Xms64m\"\n", "768", "1024"));
+		// no etc/demo.conf at all
+		assertEquals(recommended, readXmx("42", null, "768", "1024"));
+	}
 }
